The company account list always shows every account returned for the order: bank accounts and the "ali_pay" and "weixin_pay" accounts together. A screen that only wants a bank transfer, or only an online payment, cannot narrow the list and the user has to pick past rows that do not apply. The screen should accept an optional "accountType" extra. With "bank" it lists only bank accounts, and with "other" it lists only the "ali_pay" and "weixin_pay" accounts. With no extra or any other value it behaves exactly as today, so existing callers are unaffected.

Right now the activity loads the order's accounts through BankInfoApi, and getBankInfo hands the list straight to companyAccountAdapter.setAccounts. Only the adapter itself shapes what is shown, through the showMore flag that is passed to its constructor. Nothing decides which kinds of account appear. So a caller that starts the screen for one payment route still gets every account the server knows about for that order.

The activity already tells the two kinds apart, but in two separate places. The click listener in initRecycler checks whether getShort_code() equals "ali_pay" or "weixin_pay" to choose between CheckOtherAccountActivity and CheckBankAccountActivity. showCopyDialog repeats the same pair of comparisons, negated, to compute isBankAccount. The comment there even says it "uses the same rule as the tap routing". A filter needs that rule a third time. That is the point where it should live in one place, so I move it into a private isOtherAccount method and have the routing, the copy dialog and the new filter all call it. I keep the original form, with getShort_code().equals called on the code itself, so the behaviour of each existing check stays exactly what it is now.

For the option I use an intent extra, because that is how the screen already takes its settings: "showMore" and "orderNo" both come from getIntent(). I expose the key as EXTRA_ACCOUNT_TYPE with the value "accountType", and the two values as ACCOUNT_TYPE_BANK ("bank") and ACCOUNT_TYPE_OTHER ("other"). Then callers such as AllPayActivity can put them into the bundle they already pass to startEnterActivity without repeating string literals. The value is read in initViews next to showMore, into a private accountType field. It stays null when the caller sets nothing.

I considered passing the type into CompanyAccountAdapter the way showMore is passed. I reject that for two reasons. The adapter lives in another file whose constructor I should not change, and the classification rule belongs to this activity, which already routes taps by it. Filtering the list before setAccounts keeps the adapter unaware of the option. I also considered sending the type to loadBankInfo so the server filters. That would change the request the server relies on, so the filtering stays on the client.

The filter is a small filterAccounts method that getBankInfo calls before handing the list to the adapter. If accountType is neither "bank" nor "other", or the list itself is null, it returns the list it was given unchanged. That keeps the present behaviour for every current caller, including the same list instance and a null list. Otherwise it builds a new ArrayList and keeps each account whose isOtherAccount result matches whether "other" was asked for. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example order whose accounts have the short codes "icbc", "ali_pay" and "weixin_pay". Today, and with the new code when no extra is set, the adapter receives all three in that order. With accountType "bank" it receives only the "icbc" account. With accountType "other" it receives the "ali_pay" and "weixin_pay" accounts, still in their original relative order, because the loop keeps the order. An unknown value such as "card" falls into the pass-through branch and shows all three. I prefer that to showing an empty list for a typo.

There are a few edge cases. Null entries in the list are handled today only by the null check in the click listener. Under an active filter I drop them, because isOtherAccount cannot classify them, and a filtered list has no reason to keep blank rows. An account with a null short code would crash the comparison exactly as the routing does today when such a row is tapped. I am deliberately not changing that here, because the option is about narrowing the list, not about hardening the data. If the filter leaves nothing, the adapter simply gets an empty list, just as it would if the server returned none.

Refresh keeps working without extra effort. The refresh listener calls getBankList, which calls loadBankInfo again, and the result comes back through getBankInfo, so every reload is filtered with the same accountType. The copy dialog and the tap routing behave the same for any row that is shown, because both now ask isOtherAccount, which is the same expression they each held before.

The file's header comment describes getBankInfo as passing the list to the adapter. That would become incomplete, so I extend it to mention the optional "accountType" extra and what "bank" and "other" keep. The comment on getBankInfo itself also says it hands over the loaded list, so I adjust it to say the list is narrowed when a type was requested.

A test should start the activity with no extra and confirm that all accounts reach the adapter. It should then set "bank" and confirm that only codes other than "ali_pay" and "weixin_pay" remain, and set "other" and confirm the reverse. Finally it should pass an unrecognised value and confirm the full list, then trigger a refresh under a filter and confirm the filter still applies to the reloaded list.

@@ -2,7 +2,9 @@
  * Lists the company accounts that can receive payment for an order, and leads the user to the
  * screen that records a transfer. The "showMore" extra chooses the adapter mode and the titles.
  * initData then loads the accounts for the order through BankInfoApi, and getBankInfo passes the
- * list to the adapter. Tapping an account opens CheckOtherAccountActivity for the codes "ali_pay"
+ * list to the adapter. The optional "accountType" extra narrows that list: "bank" keeps only bank
+ * accounts and "other" keeps only the "ali_pay" and "weixin_pay" accounts; without it every account
+ * is shown. Tapping an account opens CheckOtherAccountActivity for the codes "ali_pay"
  * and "weixin_pay", and CheckBankAccountActivity for any other code. A long press opens a dialog
  * that copies account details.
  */
@@ -32,6 +34,7 @@
 import com.obtato.zytg.view.activity.base.BaseActivity;
 import com.obtato.zytg.view.adapter.CompanyAccountAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,18 @@
      * initData.
      */
     private boolean showMore;
+    /**
+     * Optional intent extra that narrows the list: ACCOUNT_TYPE_BANK keeps bank accounts only,
+     * ACCOUNT_TYPE_OTHER keeps the "ali_pay" and "weixin_pay" accounts only. Any other value, or
+     * none, shows every account.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    public static final String ACCOUNT_TYPE_BANK = "bank";
+    public static final String ACCOUNT_TYPE_OTHER = "other";
+    /**
+     * Read from the intent in initViews; null when the caller does not ask for a type.
+     */
+    private String accountType;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +90,7 @@
         statusViewManager = new StatusViewManager(context, helper_linear);
         // Read before initRecycler because the adapter takes it in its constructor.
         showMore = getIntent().getBooleanExtra("showMore", false);
+        accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
         initRecycler();
     }
 
@@ -101,7 +117,7 @@
                 bundle.putSerializable("serializable", transAccountsBean);
                 // The account's short code picks the target screen: the two payment codes go to
                 // CheckOtherAccountActivity, and anything else is treated as a bank account.
-                if (transAccountsBean.getShort_code().equals("ali_pay") || transAccountsBean.getShort_code().equals("weixin_pay")) {
+                if (isOtherAccount(transAccountsBean)) {
                     startEnterActivity(CheckOtherAccountActivity.class, bundle);
                 } else {
                     startEnterActivity(CheckBankAccountActivity.class, bundle);
@@ -113,7 +129,7 @@
     private void showCopyDialog(final BankInfoBean.TransAccountsBean account) {
         // Uses the same rule as the tap routing: any code other than "ali_pay" or "weixin_pay"
         // counts as a bank account.
-        final boolean isBankAccount = !account.getShort_code().equals("ali_pay") && !account.getShort_code().equals("weixin_pay");
+        final boolean isBankAccount = !isOtherAccount(account);
         // The three callback methods serve as three copy actions: onStart copies the company name,
         // onSuccess the account and onError the bank address. Empty values are not copied.
         DialogUtils.showCopyDialog(this, isBankAccount, new OperationCallback2() {
@@ -190,9 +206,31 @@
 
     @Override
     public void getBankInfo(List<BankInfoBean.TransAccountsBean> accountsBeanList) {
-        // Hands the loaded list to the adapter, which redraws the rows.
+        // Hands the loaded list to the adapter, which redraws the rows; the list is narrowed to
+        // accountType first when the caller asked for one.
         if (companyAccountAdapter != null)
-            companyAccountAdapter.setAccounts(accountsBeanList);
+            companyAccountAdapter.setAccounts(filterAccounts(accountsBeanList));
+    }
+
+    /**
+     * The one rule for telling account kinds apart: "ali_pay" and "weixin_pay" are the online
+     * payment accounts, any other code is a bank account.
+     */
+    private boolean isOtherAccount(BankInfoBean.TransAccountsBean account) {
+        return account.getShort_code().equals("ali_pay") || account.getShort_code().equals("weixin_pay");
+    }
+
+    private List<BankInfoBean.TransAccountsBean> filterAccounts(List<BankInfoBean.TransAccountsBean> accounts) {
+        // Without a known type the list is passed on untouched.
+        if (accounts == null || (!ACCOUNT_TYPE_BANK.equals(accountType) && !ACCOUNT_TYPE_OTHER.equals(accountType)))
+            return accounts;
+        boolean wantOther = ACCOUNT_TYPE_OTHER.equals(accountType);
+        List<BankInfoBean.TransAccountsBean> filtered = new ArrayList<>();
+        for (BankInfoBean.TransAccountsBean account : accounts) {
+            if (account != null && isOtherAccount(account) == wantOther)
+                filtered.add(account);
+        }
+        return filtered;
     }
 
     @Override
